The pay button's car handling in the home screen fetches the session user's car list many times over and nests two size checks. Because the outer check already requires at least one car, the inner branch that opens the order list can never run, and its comment misleads readers. The logic should be flat and readable, and behave exactly as it does now.

Inside the pay case, after checking `UserSession.isLogin() && user != null`, the code has an outer `if` that tests `UserSession.getUser().getCars() != null && ...size() >= 1`. Inside it sits a second chain that tests `> 1`, then `== 1`, then falls into an `else` that opens `OrderListActivity`. That last `else` can only be reached with a non-null list whose size is at least 1 but neither greater than 1 nor equal to 1, which is impossible. So it is dead code, and its comment about having no car is wrong in that position. The same getter chain, `UserSession.getUser().getCars()`, is repeated ten times, even though `user` was fetched a few lines earlier and checked for null.

I will read the list once into a local `List<CarBO> cars` from `user.getCars()` and flatten the tests into a single chain. More than one car opens the plate-choice dialog, exactly one car calls `sendOrderQuery` with its plate, and everything else opens `PlateAddActivity` with `KEY_IS_FROM_HOME` set to 1. The code already indexes the result with `get(i).getPlateNo()` and assigns `get(0)` to a `CarBO` without a cast, so the getter is generic over `CarBO` and the typed local compiles. `List` and `CarBO` are already imported. I could simply delete the unreachable `else` and keep the nesting, but the outer `>= 1` test then only duplicates what the inner tests say, so one flat chain is clearer. `user` is presumably the same session object that `UserSession.getUser()` returns on every call, so reading it once changes nothing.

Some things stay as they are. The plates array is still filled in list order, so a dialog index still matches a car index for `PlateChoiceListener`. The dialog still preselects index 0 and has a negative button with no listener. `OrderListActivity` is still imported because the my-bill entry uses it. I rewrite the comment on the car handling to describe the flat chain.

For examples: a user with two cars gets the dialog today through the outer `>= 1` and the inner `> 1`, and gets it afterwards through the single `> 1` test. A user whose car list is empty fails the outer test today and opens plate binding. Afterwards that user fails both the `> 1` and `== 1` tests and lands in the final `else`, which opens plate binding. A null list behaves the same way. A test should cover these three cases: null or empty, one car, and several cars.

@@ -287,31 +287,27 @@
 			// Checks both the login flag and a non-null user before any car handling.
 			if (UserSession.isLogin() && user != null) { // 最新session
 
-				// This outer test requires at least one car. More than one car opens a choice
-				// dialog, exactly one car queries its order directly, and no cars leads to plate
+				// The car list is read once. More than one car opens a choice dialog, exactly one
+				// car queries its order directly, and no cars (null or empty) leads to plate
 				// binding.
-				if (UserSession.getUser().getCars() != null && UserSession.getUser().getCars().size() >= 1) { // 有一台车及以上
+				List<CarBO> cars = user.getCars();
+				if (cars != null && cars.size() > 1) { // 有多台车
 					// 提示选择车辆
-					if (UserSession.getUser().getCars() != null && UserSession.getUser().getCars().size() > 1) {
-						// Plates are copied in the same order as the car list, so a dialog index
-						// matches a car index. The dialog preselects index 0 and hands the array
-						// to the choice listener together with this fragment.
-						String[] plates = new String[UserSession.getUser().getCars().size()];
-						for (int i = 0; i < UserSession.getUser().getCars().size(); i++) {
-							plates[i] = UserSession.getUser().getCars().get(i).getPlateNo();
-						}
-						// The negative button has no listener, so it only dismisses the dialog.
-						new AlertDialog.Builder(activity).setTitle("\u8bf7\u9009\u62e9\u652f\u4ed8\u8f66\u8f86")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setSingleChoiceItems(plates, 0, new PlateChoiceListener(this, plates))
-								.setNegativeButton("\u53d6\u6d88", null).show();
-					} else if (UserSession.getUser().getCars() != null && UserSession.getUser().getCars().size() == 1) {
-						CarBO plate = UserSession.getUser().getCars().get(0); // 获取第一辆车牌
-						sendOrderQuery(plate.getPlateNo()); // 获取订单信息
-					} else { // 无当前车辆，进入订单列表
-						intent = new Intent(activity, OrderListActivity.class);
-						activity.startActivity(intent);
+					// Plates are copied in the same order as the car list, so a dialog index
+					// matches a car index. The dialog preselects index 0 and hands the array
+					// to the choice listener together with this fragment.
+					String[] plates = new String[cars.size()];
+					for (int i = 0; i < cars.size(); i++) {
+						plates[i] = cars.get(i).getPlateNo();
 					}
+					// The negative button has no listener, so it only dismisses the dialog.
+					new AlertDialog.Builder(activity).setTitle("\u8bf7\u9009\u62e9\u652f\u4ed8\u8f66\u8f86")
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setSingleChoiceItems(plates, 0, new PlateChoiceListener(this, plates))
+							.setNegativeButton("\u53d6\u6d88", null).show();
+				} else if (cars != null && cars.size() == 1) {
+					CarBO plate = cars.get(0); // 获取第一辆车牌
+					sendOrderQuery(plate.getPlateNo()); // 获取订单信息
 				} else { // 无当前车辆，进入绑定车辆界面
 					intent = new Intent(activity, PlateAddActivity.class);
 					// Extra value 1 tells the plate screen it was opened from home.
